Once a placed map object has been dragged, pinched, turned or snapped, there is no way back: the former position, rotation and scale are overwritten, and a careless gesture means placing the object again by eye. Let each object step back through its recent adjustments and forward again, restoring the exact former values on the map and telling the track as any adjustment does. An unbroken run of one kind, such as a drag, should go back as a single step. Fifty steps are enough. Loading an object starts afresh, and existing adjustments must give the same results as today.

Every adjustment to a placed object overwrites its state in place. translateBy adds dx and dy to x and y, scaleBy multiplies scale, rotateBy adds to rotation and wraps it, and the two snaps write new values straight over the old ones. After that the view is told and the owner's register runs. Nothing holds on to what was there a moment earlier, so the item cannot answer the simplest editing request, which is to put it back.

The tempting cheap answer is to let the caller apply the opposite adjustment. That works only for plain movement and turning, and even there only up to float rounding. Scaling is clamped: an item at scale 0.05 given scaleBy(0.1f) works out to about 0.005, which the clamp lifts to 0.01. Multiplying by ten afterwards gives about 0.1, twice the size the user started with. The clamp has thrown the information away.

Snapping is worse, because many inputs share one output. An x of 3.2 and an x of 3.75 both become 3.5 in snapToGrid, and snapRotation replaces rotation with newRotation without keeping the former angle. No inverse exists for either. So I want to remember the former values themselves, not the deltas, and the item is the only place that sees all of them both before and after each adjustment.

The thing to remember is small: x, y, rotation and scale. I put these four in a private Pose taken from the item, with a matches method that compares it to the item as it stands. The name and asset stay out of it, since none of the five adjustment methods writes them. Storing all four each time, even when only one changed, lets one restore routine serve every kind of adjustment.

The second question is what counts as a step. The editor calls translateBy(dx, dy) and scaleBy(factor) with increments, probably once per touch event, so one step per call would make a single drag cost dozens of undos and would flush the history in seconds. I therefore give each adjustment a kind and push a Pose only when the kind differs from the previous one. The first Pose of a run already holds the place to return to, so later calls in the run have nothing to add.

Folding by kind has one weakness: two separate drags in a row look like one. The item has no idea when a finger lifts, so I offer endEdit, which closes the current run. Callers that never use it still get sensible steps, merely coarser ones. Requiring a begin and end around each gesture would be more exact, but then undo would do nothing useful until every caller was changed. An adjustment type that interleaves moving and scaling event by event would also produce many steps; whether the editor does that still has to be checked.

Both snaps share one kind on purpose. The editor uses snapToGrid and snapRotation alike, probably together, and a user who aligns an object thinks of that as one act. With a shared kind, one undo restores both the position and the angle. A snap after a drag stays its own step, so the user can drop the alignment and keep the drag.

Take an item at x 2 and y 3. translateBy(1.25f, 0) followed by translateBy(0.5f, 0) brings it to x 3.75, y 3, and snapToGrid then gives 3.5 and 3.5. Today that is the end of the story. With the history in place, the first undo brings back 3.75 and 3, the second brings back 2 and 3, and a third returns false and leaves the item alone. Two calls to redo then lead to 3.75 and 3 and on to 3.5 and 3.5. The scale example behaves likewise: undo gives 0.05 exactly, because the stored value is written back and never recomputed.

Calls that change nothing must not leave traces. translateBy(0, 0) or a second snapToGrid on an aligned item would otherwise create steps that appear to do nothing, and would also break a run in two. recordEdit compares the former Pose with the item once the new values are in and returns at once if they match. The view and register calls that follow still happen exactly as they do now, since a caller may count on them even for an idle call.

A subtler case is a run that ends where it began, say a drag right and then back by the same amount. Its first call did change something, so a Pose equal to the present state sits on top of the stack. Restoring it would look like a dead button press, so restoreFrom passes over any stored Pose that matches the item and takes the next. It also has to close the run before it looks. If it did not, a drag out and back, an undo that finds nothing, and then another drag would be folded into a run whose stored Pose is already gone, and that last drag could not be undone.

Redo follows the usual rule. Undo pushes the present state onto the opposite stack, redo does the reverse, and any real new adjustment clears what could have been redone. The undo stack is capped at fifty by dropping its oldest entry. Redo needs no cap of its own: it is filled only from undo and emptied by the next adjustment, so the two together never hold more than fifty.

Restoring has to look like any other adjustment from outside. The view needs setPosition, setSize and setOpacity, and the owner needs register so that the track learns that the object changed. load already makes those three view calls in that order, so I move them into mirrorPose and use it from both places. load keeps calling setLayer first, and its results are unchanged. register stays out of mirrorPose, because load does not call it today and should not start.

load must also drop the history. The values it reads replace the item wholesale, and stepping back from them into poses of the former content would mix two objects. The history lives only in memory; I add no key to the JSON, so saved tracks are unaffected. The fields x, y, rotation and scale can be written directly from within the package, and such a write would bypass the history. Whether anything does so still has to be checked, though an undo would then still restore a full, consistent Pose.

A test needs no view or owner, since both may be null. It should pin down the drag and snap sequence above with its exact values, the clamped scale coming back as 0.05, both snaps undone together, and endEdit splitting two drags. It should also cover the out-and-back drag followed by undo and a further drag, a new adjustment making redo return false, the fifty-first step pushing out the oldest, and load leaving nothing to undo. With a view attached, an undo should show the restored position, rotation and scale there too.

@@ -2,11 +2,46 @@
  * Holds one placed map object's position, rotation, scale and asset name. Each edit is mirrored
  * onto the attached MapActor view, and the owning Track is notified through register. init or
  * initFrom builds an item, attach binds it to a map and detach releases it, while load and save
- * convert it to and from JSON.
+ * convert it to and from JSON. undo and redo step through the edits made since the item was
+ * created or last loaded.
  */
 package com.solvelix.racetime;
 
+import java.util.ArrayDeque;
+
 class SceneItem {
+  // The editable values of an item as they stood at one moment.
+  private static final class Pose {
+    final float x;
+    final float y;
+    final float rotation;
+    final float scale;
+
+    Pose(SceneItem item) {
+      this.x = item.x;
+      this.y = item.y;
+      this.rotation = item.rotation;
+      this.scale = item.scale;
+    }
+
+    boolean matches(SceneItem item) {
+      return (this.x == item.x && this.y == item.y && this.rotation == item.rotation
+          && this.scale == item.scale);
+    }
+  }
+
+  // Kinds of edit. Edits of the same kind in a row count as one undo step.
+  private static final int EDIT_NONE = 0;
+  private static final int EDIT_MOVE = 1;
+  private static final int EDIT_SCALE = 2;
+  private static final int EDIT_ROTATE = 3;
+  private static final int EDIT_SNAP = 4;
+  private static final int MAX_UNDO_STEPS = 50;
+
+  private final ArrayDeque<Pose> undoSteps = new ArrayDeque<Pose>();
+  private final ArrayDeque<Pose> redoSteps = new ArrayDeque<Pose>();
+  private int lastEdit = EDIT_NONE;
+
   float x;
   float y;
   float rotation;
@@ -17,11 +52,13 @@
   Track owner;
 
   public final int scaleBy(float delta) {
+    Pose before = new Pose(this);
     this.scale *= delta;
     // Scale is clamped to at least 0.01, so shrinking or a negative factor never reaches zero or
     // flips the sign.
     if (this.scale <= 0.01f)
       this.scale = 0.01f;
+    this.recordEdit(EDIT_SCALE, before);
     if (this.view != null)
       this.view.setOpacity(this.scale);
     if (this.owner != null)
@@ -30,8 +67,10 @@
   }
 
   public final int translateBy(float dx, float dy) {
+    Pose before = new Pose(this);
     this.x += dx;
     this.y += dy;
+    this.recordEdit(EDIT_MOVE, before);
     if (this.view != null)
       this.view.setPosition(this.x, this.y);
     if (this.owner != null)
@@ -45,12 +84,11 @@
     this.rotation = root.getFloat("r", 0.0f);
     this.scale = root.getFloat("s", 1.0f);
     this.name = root.getString("name", "");
+    this.clearHistory();
     if (this.view != null) {
       MapObject a = MapObjectRegistry.getObject(this.name);
       this.view.setLayer(a);
-      this.view.setPosition(this.x, this.y);
-      this.view.setSize(this.rotation);
-      this.view.setOpacity(this.scale);
+      this.mirrorPose();
     }
     return (0);
   }
@@ -117,12 +155,14 @@
   }
 
   public final int rotateBy(float delta) {
+    Pose before = new Pose(this);
     this.rotation += delta;
     // Wraps once into 0..360: 350 + 20 gives 10, and 10 - 30 gives 340.
     if (this.rotation < 0.0f)
       this.rotation += 360.0f;
     if (this.rotation >= 360.0f)
       this.rotation -= 360.0f;
+    this.recordEdit(EDIT_ROTATE, before);
     if (this.view != null)
       this.view.setSize(this.rotation);
     if (this.owner != null)
@@ -131,9 +171,11 @@
   }
 
   public final int snapToGrid() {
+    Pose before = new Pose(this);
     // Truncates toward zero and then centres in the cell: 3.7 becomes 3.5, and -0.7 becomes 0.5.
     this.x = (float) ((int) this.x) + 0.5f;
     this.y = (float) ((int) this.y) + 0.5f;
+    this.recordEdit(EDIT_SNAP, before);
     if (this.view != null)
       this.view.setPosition(this.x, this.y);
     if (this.owner != null)
@@ -150,13 +192,77 @@
     if (newRotation >= 360)
       newRotation -= 360;
     if (this.rotation != newRotation) {
+      Pose before = new Pose(this);
       this.rotation = newRotation;
+      this.recordEdit(EDIT_SNAP, before);
       if (this.view != null)
         this.view.setSize(this.rotation);
       if (this.owner != null)
         this.owner.register();
     }
     return (0);
+  }
+
+  // Goes back one step. Returns false, with the item unchanged, when there is nothing to undo.
+  public final boolean undo() {
+    return (this.restoreFrom(this.undoSteps, this.redoSteps));
+  }
+
+  // Takes back the latest undo. Any new edit in between leaves nothing to redo.
+  public final boolean redo() {
+    return (this.restoreFrom(this.redoSteps, this.undoSteps));
+  }
+
+  // Closes the current run, so the next edit starts a new undo step even if it is of the same kind.
+  public final int endEdit() {
+    this.lastEdit = EDIT_NONE;
+    return (0);
+  }
+
+  private void recordEdit(int kind, Pose before) {
+    if (before.matches(this))
+      return;
+    // Within a run, the step pushed by its first edit already holds the pose to go back to.
+    if (kind != this.lastEdit) {
+      this.undoSteps.push(before);
+      if (this.undoSteps.size() > MAX_UNDO_STEPS)
+        this.undoSteps.removeLast();
+    }
+    this.redoSteps.clear();
+    this.lastEdit = kind;
+  }
+
+  private boolean restoreFrom(ArrayDeque<Pose> source, ArrayDeque<Pose> opposite) {
+    this.endEdit();
+    Pose target = source.poll();
+    // A run that ended where it began leaves a step equal to the present pose, so pass over it.
+    while (target != null && target.matches(this))
+      target = source.poll();
+    if (target == null)
+      return (false);
+    opposite.push(new Pose(this));
+    this.x = target.x;
+    this.y = target.y;
+    this.rotation = target.rotation;
+    this.scale = target.scale;
+    this.mirrorPose();
+    if (this.owner != null)
+      this.owner.register();
+    return (true);
+  }
+
+  private void clearHistory() {
+    this.undoSteps.clear();
+    this.redoSteps.clear();
+    this.endEdit();
+  }
+
+  private void mirrorPose() {
+    if (this.view != null) {
+      this.view.setPosition(this.x, this.y);
+      this.view.setSize(this.rotation);
+      this.view.setOpacity(this.scale);
+    }
   }
 
   public SceneItem() {
